createNumberImages crashes with a NumberFormatException when the number is negative, although the row of images has a sensible way to show "nothing left". A negative size is also accepted as it is and ends up in the layout params, where negative values either mean something else or mean nothing.

A negative number should be drawn as a single 0, with the prefix image still controlled by needPrefix. A size below zero should give the same default dimensions that a size of 0 gives today. Results for every non-negative number and size must stay exactly as they are.

createNumberImages turns the number into text with number.toString().toCharArray() and then uses each char as an index into imageIds through it.toString().toInt(). That works only while every char is a digit. For a negative number the first char is '-', and "-".toInt() throws a NumberFormatException, so the whole call fails on the first pass of the loop, after the log line has been written.

The parameter is a plain Int, so nothing in the signature tells a caller that values below zero are forbidden. A packet rain countdown screen is among the callers, and a countdown is the kind of place where a value can probably slip one step past zero. A crash in the UI is a heavy price for such an off-by-one, when the image row could simply show the lowest value it can draw.

There are a few ways to treat a negative number. Drawing the sign is not possible with the images at hand, because the index order is the digits 0 to 9 followed by the prefix, with no minus among them. Dropping the sign and drawing the absolute value would show a wrong quantity: -5 would look exactly like 5. An absolute value also has a trap at Int.MIN_VALUE, which has no positive counterpart in Int and stays negative, so the crash would survive for that one input.

Returning an empty list is another option, but it changes what callers can rely on. Today every call that returns gives at least one digit view, and a caller may well take the first element or measure the row; I would have to check each of them before weakening that. Treating a negative number as 0 keeps the guarantee, and it reads naturally for counts and countdowns. So I choose 0.

I put this in a small private function, toDigits, which raises the number to at least 0 and maps the decimal text to Int values. The loop then receives entries that are already between 0 and 9 and can index imageIds directly. This is better than a check inside the loop, because the sign is a property of the whole number, and skipping the '-' char there would bring back the misleading absolute value.

The second gap is size. The present code replaces only an exact 0 with 15, so any negative size goes on to dpToPx and from there into ViewGroup.LayoutParams. Those params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values have no meaning as a fixed dimension. dpToPx probably just scales by the screen density, so the same bad size could stretch a digit on one device and do something different on another.

The code already has an answer for an unusable size, namely 15 dp wide and 22.5 dp tall, so I extend that answer to everything below zero instead of inventing a new one. The rule goes into resolveSize, and the 15 becomes DEFAULT_SIZE_DP so that the fallback has a name. Throwing an IllegalArgumentException would be stricter, but it would sit oddly beside a 0 that is quietly accepted, and it would exchange one crash for another.

Take number = -5 with size = 20 and needPrefix = true. Under the present code the text is "-5", the chars are '-' and '5', and the conversion of '-' throws, so no list comes back. With the new code toDigits(-5) gives a list holding only 0, the loop creates one view with the drawable at imageIds[0], and the prefix is inserted ahead of it. The caller gets two views, prefix and 0, each 20 dp wide and 30 dp tall.

For a valid input such as number = 305 with size = 0, the present code produces the chars '3', '0' and '5', which select indices 3, 0 and 5, and transSize becomes 15. The new code produces the digits 3, 0 and 5 directly and resolveSize(0) also returns 15, so the views are the same and in the same order. With size = -4 the present code passes dpToPx(-4) and dpToPx(-6f) into the layout params, whereas the new code treats -4 like 0 and uses 15 and 22.5 dp.

The log call needs a small follow-up, because it prints charArray.size and that variable goes away. It prints digits.size instead, which is the same count for every non-negative number. I keep the raw number in the message on purpose: for -5 it shows -5 next to a count of 1, so a caller that passes a bad value can still be traced. The header comment and the KDoc also have to state both rules, since a caller cannot guess from the signature that a negative value is drawn as 0.

Tests should pin down that -1 and Int.MIN_VALUE each give one digit view without the prefix and two views with it, with the zero drawable on the digit view. They should also check that sizes of 0, -1 and -2 give the same layout params as 15, and that a size of 1 is left alone, because that is the boundary of the new condition. A multi-digit case such as 305 belongs there too, to hold the order and the digit-to-index mapping in place. As the function creates ImageView instances, these tests need a real or simulated Android environment.

@@ -3,7 +3,8 @@
  * digit drawable, with an optional prefix image placed first. At each call the shared imageIds
  * list is refilled so that index n holds the drawable for digit n and index 10 holds the prefix.
  * Each view is sized in dp, with a height one and a half times its width. The list stays filled
- * after the call returns.
+ * after the call returns. A negative number is drawn as 0, because there is no drawable for a minus
+ * sign, and a size of 0 or less falls back to the default size.
  */
 package gift2
 
@@ -16,6 +17,9 @@
 
 object GiftNumberToImageUtils {
 
+    // Width in dp used when the caller passes no usable size.
+    private const val DEFAULT_SIZE_DP = 15
+
     enum class ImageType {
         WHITE,
         YELLOW
@@ -25,7 +29,14 @@
     var imageIds: ArrayList<Int> = ArrayList()
 
     /**
+     * Builds the views for [number], with the prefix view first when [needPrefix] is true.
+     *
+     * Index order of [imageIds], where the last entry is the prefix:
      *  0   1  2  3  4  5  6  7  8  9  *
+     *
+     * @param number value to draw; a negative value is drawn as a single 0
+     * @param size view width in dp; 0 or a negative value selects the default width of 15 dp
+     * @return the views in display order, always with at least one digit view
      */
     fun createNumberImages(number: Int, context: Context?, imageType: ImageType, size: Int,needPrefix: Boolean = true): ArrayList<ImageView> {
 
@@ -60,27 +71,23 @@
         }
 
         val imageList = ArrayList<ImageView>()
-        // The decimal text gives one char per digit, for example 305 becomes '3', '0', '5'.
-        val charArray = number.toString().toCharArray()
+        // One entry per digit, each between 0 and 9, for example 305 becomes 3, 0, 5.
+        val digits = toDigits(number)
 
-        var transSize = size
-        // A size of 0 falls back to 15 dp, giving views 15 dp wide and 22.5 dp tall.
-        if (transSize == 0) {
-            transSize = 15
-        }
+        // A size of 0 or less falls back to 15 dp, giving views 15 dp wide and 22.5 dp tall.
+        val transSize = resolveSize(size)
 
         LogFacade.info(
             "GiftNumberToImageUtils", " imageList  " + imageIds.size + "    " + number
-                    + "    " + charArray.size + " "
+                    + "    " + digits.size + " "
         )
 
-        charArray.forEach {
+        digits.forEach { digit ->
             val imageView = ImageView(context)
             imageView.layoutParams =
                 ViewGroup.LayoutParams(dpToPx(transSize), dpToPx(transSize * 1.5f))
-            // The char goes through String to Int, so '7' becomes 7 and selects the seventh-digit
-            // drawable.
-            val imageId = imageIds[it.toString().toInt()]
+            // The digit is its own index, so 7 selects the drawable that shows a 7.
+            val imageId = imageIds[digit]
 
             imageView.setImageResource(imageId)
             imageList.add(imageView)
@@ -99,4 +106,23 @@
         }
         return imageList
     }
+
+    /**
+     * Splits [number] into its decimal digits, most significant first.
+     *
+     * There is no drawable for a minus sign, so a negative number counts as 0.
+     */
+    private fun toDigits(number: Int): List<Int> {
+        return number.coerceAtLeast(0).toString().map { it - '0' }
+    }
+
+    /**
+     * Returns a width in dp that is safe to use in layout params.
+     *
+     * Negative values must not get there, because ViewGroup.LayoutParams reserves -1 and -2 for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resolveSize(size: Int): Int {
+        return if (size > 0) size else DEFAULT_SIZE_DP
+    }
 }
